Requests parked while the screen waits for a session can vanish without their callback hearing anything. A newer request to the same URL silently pushes the older one out. A request that keeps getting result 9999 is quietly dropped after its last try. Requests still waiting when the user leaves the login screen without logging in sit in the queue forever. Resent requests also stay queued after they fail, so a later resend can deliver them twice. Every parked request should end in exactly one callback outcome, and dropping one should be reported through its own notice, separate from a real error.

The queue is requestmap, a LinkedHashMap keyed by URL. buildData parks a request in it before starting an auto-login, and the 9999 branch of getDataFromServer parks it again with a higher repeat count. requestAgain walks the map and resends each entry. Entries leave the map in only a few ways: an accepted response removes the URL, the retry limit removes the URL, buildData removes any copy under the URL before a direct send, and clearRequestMap empties it. In none of those removals is the removed unit's callback told anything, even though it already got onStart.

That causes several real gaps. With a direct send in buildData, the code removes whatever sits under the URL. That may be a different, older request whose callback has been waiting since its own onStart. requestmap.put in the parking path overwrites an older unit in the same way. The retry-limit branch removes the entry and stops. A third 9999 never reaches processData, even though every other non-zero result does. If the auto-login fails, toLoginActivity opens the login screen and the requests stay parked. onResume resends them only when bsession is 1. If the user backs out without logging in, nothing ever tells those callbacks anything.

There is a second, subtler problem in requestAgain. It sends each entry but leaves it in the map, relying on an accepted response to remove it. A resent request that fails with onFailure, or meets no network and gets onNetFailed, stays parked. The next requestAgain, whether from a later auto-login or from onResume, sends it again to a callback that has already had its outcome. Two requestAgain calls before the first response also send the same request twice.

I want the queue to hold only requests that have not been sent yet. requestAgain should take a snapshot of the values, clear the map, and then resend from the snapshot. A resent request that meets 9999 again parks a fresh unit through the existing branch, so the retry cycle still works. One that fails or succeeds leaves nothing behind. The snapshot also means the loop no longer iterates the live map. Any callback that parks a new request while the loop runs cannot disturb it.

Once requestAgain takes entries out, the removal on an accepted response is mostly moot. Left as a plain remove by URL, it would also drop a newer request parked under the same URL while this one was in flight. I narrow it to a removal that fires only when the parked unit holds this very dataRequest and callback, so it only clears a stale copy of itself. The retry-limit branch gets the same narrowed removal, followed by callback.processData(obj,false). That way the third rejection reaches the caller like any other non-zero result. If processData throws, the existing catch turns it into onError.

For drops, I considered reusing onError. Subclasses override onError to show failure UI, and replacing a request with a newer one to the same URL is not an error. So DataCallback gets a new overridable method, onAbandoned. By default it does what onError does by default: stopProgress and closing the panel. Existing anonymous callbacks compile unchanged and get the cleanup without any work.

Small private helpers carry this. parkRequest puts a unit and abandons the displaced unit when it belongs to another request, meaning a different dataRequest or callback. dropParked removes the entry for a URL and abandons it unless its callback is the one about to be used. That matters because the first else-branch of buildData removes the unit it parked a moment earlier with the same callback, and that one must not be told it was abandoned. unparkSame does the narrowed removal. abandonAllParked snapshots the values, clears the map and then notifies each unit. Clearing first matters because a callback may call buildData again and park something new. abandonParked wraps each notice in a try, so one faulty callback does not stop the rest.

onResume gains the missing case. I compute whether this activity is coming back from the login screen it opened: not the main screen, tracked context is the login screen, bToLoginActivity set. I also compute whether bsession is 1. With a usable session the existing resend runs as before. Without one, the queued requests can no longer be sent, so they are abandoned. That applies only when no afterLogin follow-up is pending. login() may have stored a follow-up, from the 9999 path through the bCompatible overload, that decides for itself whether to call requestAgain. Abandoning first would leave it an empty queue if Tools.isLogin reports true. The bsession preference is now read even when the other conditions fail, which is a harmless extra read.

The outer catch in requestAgain used to mean "entries not reached are not sent". Now those entries are already out of the queue. So the catch notifies the rest of the snapshot through onAbandoned instead of losing them. To make that possible, the iterator is declared before the try. Iterating a private list should not throw anyway. The inner per-entry catch now reads the failed unit from the loop variable instead of a map entry, and its onError behaviour stays.

Example one: request A with bCheckSession true is parked while an auto-login runs, because bsession is 0 and the stored session is non-empty. The subclass then sends B to the same URL with bCheckSession false. Today the second else-branch removes A's unit, and A's callback never hears anything after onStart. With the new lines, dropParked sees a different callback and calls A's onAbandoned, then B goes out as before.

Example two: a resent request comes back with result 9999 for the third time, so repeatnum is 2 and 2+1<3 is false. Today the branch removes the URL and returns. The callback gets no processData, only the handler's onFinish, probably. With the new lines, only a stale copy of this request is unparked and processData receives the parsed object with false. Result 9999 at repeatnum 0 or 1 still re-parks exactly as now, through parkRequest.

Example three: after a successful auto-login, requestAgain resends A and A fails with onFailure. Today A's unit stays in the map, and the next requestAgain sends it again. With the new lines A was taken out before sending, so it is sent once and gets exactly one onFailed.

clearRequestMap stays silent. A caller clears the queue on purpose and probably does not expect callbacks to fire. I leave it as it is. The field and file-header comments need mending because they describe removal on an accepted response and say nothing about abandonment. The buildData comments about removing before a direct send also change to mention the abandonment. One path stays open: loginforsession neither logs in nor opens the login screen because the tracked context already is the login screen. That leaves the request parked without a resolution, and I do not change that.

A test should pin down several things. Parking two different requests under one URL abandons the first exactly once. A direct send of the same callback that was just parked is not abandoned. Two requestAgain calls in a row send each entry once. The third 9999 reaches processData with false. Returning from the login screen with bsession other than 1 and no afterLogin empties the queue with one onAbandoned per entry. The same return with bsession 1 still resends.

@@ -3,10 +3,12 @@
  * send server requests through buildData, which adds session, version and channel parameters
  * before handing off to getDataFromServer. Requests that need a session are parked in requestmap,
  * keyed by URL, while an automatic login runs through a loginforsession overload; on success
- * requestAgain refreshes their session and vcode fields and resends every parked entry, and on
- * failure the login screen opens. A result of 9999 re-parks the request and repeats this cycle a
- * limited number of times, while bLogining, bToLoginActivity and afterLogin carry state into
- * onResume.
+ * requestAgain takes every parked entry out of the queue, refreshes its session and vcode fields
+ * and resends it, and on failure the login screen opens. A result of 9999 re-parks the request and
+ * repeats this cycle a limited number of times, while bLogining, bToLoginActivity and afterLogin
+ * carry state into onResume. A parked request that is replaced, or that is still waiting when the
+ * user comes back from the login screen without a session, gets onAbandoned instead of being
+ * forgotten, and one that runs out of repeats gets its last response through processData.
  */
 package com.velnenia.base;
 
@@ -43,8 +45,10 @@
 import com.google.gson.GsonBuilder;
 import com.brarodor.sjyyt.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -59,8 +63,9 @@
 	public Intent intent;
 	/**
 	 * Requests waiting for a session, keyed by URL, so a second pending request to the same URL
-	 * replaces the first. Entries are added before an auto-login or on result 9999, and removed on
-	 * an accepted response, on the retry limit, or when sent directly.
+	 * replaces the first, whose callback then gets onAbandoned. Entries are added before an
+	 * auto-login or on result 9999, and are taken out when requestAgain resends them, when the same
+	 * URL is sent directly, or when the user returns from the login screen without a session.
 	 */
 	public LinkedHashMap<String,NewRequestUnit> requestmap =new LinkedHashMap<String,NewRequestUnit>();
 	public LayoutInflater layoutInflater;
@@ -90,6 +95,65 @@
 	public void clearRequestMap(){
 		if(requestmap!=null){
 			requestmap.clear();
+		}
+	}
+	/**
+	 * Puts unit into the queue under url. An entry it displaces that belongs to another request
+	 * is told through onAbandoned, since it will never be sent.
+	 */
+	private void parkRequest(String url, NewRequestUnit unit) {
+		NewRequestUnit previous = requestmap.put(url, unit);
+		if (previous != null && previous != unit
+				&& (previous.dataRequest != unit.dataRequest || previous.callback != unit.callback)) {
+			abandonParked(previous);
+		}
+	}
+
+	/**
+	 * Takes the entry for url out of the queue, if any, and tells its callback it was abandoned
+	 * unless it is the same callback that is about to be used for the direct send.
+	 */
+	private void dropParked(String url, DataCallback callback) {
+		NewRequestUnit unit = requestmap.remove(url);
+		if (unit != null && unit.callback != callback) {
+			abandonParked(unit);
+		}
+	}
+
+	/**
+	 * Removes the entry for url only when it is exactly this request, so a different request
+	 * parked for the same URL in the meantime stays queued.
+	 */
+	private void unparkSame(String url, DataRequest dataRequest, DataCallback callback) {
+		NewRequestUnit unit = requestmap.get(url);
+		if (unit != null && unit.dataRequest == dataRequest && unit.callback == callback) {
+			requestmap.remove(url);
+		}
+	}
+
+	/**
+	 * Tells one parked request's callback that it will not be sent. A failure in the callback is
+	 * logged and does not reach the caller.
+	 */
+	private void abandonParked(NewRequestUnit unit) {
+		if (unit != null && unit.callback != null) {
+			try {
+				unit.callback.onAbandoned();
+			} catch (Exception e) {
+				MyLogUtil.LogE("abandonParked="+e.toString());
+			}
+		}
+	}
+
+	/**
+	 * Empties the queue and tells every callback in it that its request will not be sent. The
+	 * queue is cleared first, so a callback that parks a new request keeps it.
+	 */
+	private void abandonAllParked() {
+		List<NewRequestUnit> pending = new ArrayList<NewRequestUnit>(requestmap.values());
+		requestmap.clear();
+		for (NewRequestUnit unit : pending) {
+			abandonParked(unit);
 		}
 	}
 	public abstract void setupViewLayout();
@@ -208,8 +272,8 @@
             MyLogUtil.LogD("devlog","测试登陆6");
 			NewRequestUnit requestunit = new NewRequestUnit(dataRequest, callback,0);
 			// Parked with repeat count 0; it is resent by requestAgain once the auto-login
-			// succeeds.
-			requestmap.put(dataRequest.url,requestunit);
+			// succeeds. An older request parked under the same URL is abandoned.
+			parkRequest(dataRequest.url,requestunit);
             MyLogUtil.LogD("devlog","测试登陆13");
 			// Only one auto-login runs at a time, and none starts without a network or while the tracked context is the
 			// login screen. Otherwise the request is taken out of the queue and sent as is.
@@ -232,16 +296,12 @@
 					
 				},new Intent(), true);
 			}else{
-				// The request is removed from the queue before sending so a later requestAgain
-				// does not send it a second time.
-				NewRequestUnit unit = null;
+				// The request is taken out of the queue before sending so a later requestAgain
+				// does not send it a second time; a different request parked under the same URL
+				// is abandoned.
 				try {
 					MyLogUtil.LogD("devlog","测试登陆9-");
-					unit = requestmap.get(dataRequest.url);
-					if(unit!=null)
-					{
-						requestmap.remove(dataRequest.url);
-					}
+					dropParked(dataRequest.url, callback);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -251,16 +311,12 @@
 				MyLogUtil.LogD("devlog","测试登陆11-");
 			}
 		} else {
-			// No session check applies here, so any parked copy for this URL is dropped and the
-			// request goes straight out.
-			NewRequestUnit unit = null;
+			// No session check applies here, so any parked copy for this URL is taken out of the
+			// queue, with its callback told through onAbandoned if it belongs to another request,
+			// and the request goes straight out.
 			try {
 				MyLogUtil.LogD("devlog","测试登陆9");
-				unit = requestmap.get(dataRequest.url);
-				if(unit!=null)
-				{
-					requestmap.remove(dataRequest.url);
-				}
+				dropParked(dataRequest.url, callback);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -273,13 +329,18 @@
 	
 	//重新发送所有保存的请求
 	private void requestAgain() {
+		// Every parked entry is taken out of the queue before anything is sent. A resent request
+		// that meets 9999 again parks a fresh entry, so one that fails or succeeds is never left
+		// behind to be sent a second time, and a callback that parks a new request while this
+		// loop runs does not disturb it.
+		List<NewRequestUnit> pending = new ArrayList<NewRequestUnit>(requestmap.values());
+		requestmap.clear();
+		Iterator<NewRequestUnit> iter = pending.iterator();
 		try {
-			Iterator iter = requestmap.entrySet().iterator();
 			while (iter.hasNext()) {
-				Map.Entry<String,NewRequestUnit> entry = (Map.Entry<String,NewRequestUnit>) iter.next();
+				NewRequestUnit parked = iter.next();
 				try {
-				entry.getKey();
-				Object val = entry.getValue();
+				Object val = parked;
 				if (val != null) {
 					
 						NewRequestUnit unit =(NewRequestUnit) val;
@@ -342,9 +403,9 @@
 				}
 				} catch (Exception e) {
 					// A failure on one entry reports onError to that entry's callback and the loop
-					// moves on to the next entry.
+					// moves on to the next entry; the entry is already out of the queue.
 					MyLogUtil.LogE("requestAgain="+e.toString());
-					NewRequestUnit failed = entry.getValue();
+					NewRequestUnit failed = parked;
 					if (failed != null && failed.callback != null) {
 						failed.callback.onError();
 					}
@@ -352,9 +413,12 @@
 			}
 		
 		} catch (Exception e) {
-			// A failure of the iteration itself ends the loop; entries not yet reached are not
-			// sent.
+			// A failure of the loop itself ends it; entries not yet reached are already out of
+			// the queue, so their callbacks are told through onAbandoned.
 			MyLogUtil.LogE("requestAgain="+e.toString());
+			while (iter.hasNext()) {
+				abandonParked(iter.next());
+			}
 		}
 	}
 	
@@ -409,7 +473,9 @@
 						// processData then gets true as its second argument.
 						if(DefaultActivity.checkJson(content)){
 							//成功，移除这条未操作消息
-							requestmap.remove(dataRequest.url);
+							// Only a stale copy of this very request is removed; another request
+							// parked for the same URL keeps waiting.
+							unparkSame(dataRequest.url, dataRequest, callback);
 							callback.processData(obj,true);
 						}else{
 							GsonBuilder builder = new GsonBuilder();
@@ -423,10 +489,11 @@
 									SPUtils.setIntPreferences(DefaultActivity.this,"user",
 											"bsession",2);
 								// Limits re-parking: repeatnum 0 becomes 1, 1 becomes 2, and at 2
-								// the sum 3 fails the test, so the entry is dropped after three
-								// sends in all.
+								// the sum 3 fails the test, so after three sends in all the
+								// request is not parked again and the third response goes to
+								// processData with false.
 								if(repeatnum+1<3){
-									requestmap.put(dataRequest.url, new NewRequestUnit(dataRequest, callback,repeatnum+1));
+									parkRequest(dataRequest.url, new NewRequestUnit(dataRequest, callback,repeatnum+1));
 									
 									// With a login already running or the login screen tracked,
 									// the request only stays parked until a later requestAgain.
@@ -448,7 +515,10 @@
 									}
 								}else{
 									//不让再次请求了，删除这个消息
-									requestmap.remove(dataRequest.url);
+									// The request is not parked again; its callback receives the
+									// rejected response like any other non-zero result.
+									unparkSame(dataRequest.url, dataRequest, callback);
+									callback.processData(obj,false);
 								}
 							}else{					
 								callback.processData(obj,false);
@@ -497,13 +567,21 @@
 	protected void onResume() {
 		//从登录界面返回且session已可用时，重新发送保存的请求
 		try {
-			// Resends parked requests only when this is not the main screen, the tracked context
-			// is the login screen, bsession is 1, and this activity itself opened the login
-			// screen.
-			if(!(context instanceof NewMainActivity)&&
-					ToastManager.context!=null&&ToastManager.context instanceof NewLoginActivity&&SPUtils.getIntPreference(this,
+			// Coming back from a login screen this activity opened means: not the main screen,
+			// the tracked context is the login screen, and bToLoginActivity is set. Parked
+			// requests are resent only when bsession is 1.
+			boolean backFromLogin = !(context instanceof NewMainActivity)&&
+					ToastManager.context!=null&&ToastManager.context instanceof NewLoginActivity&&bToLoginActivity;
+			boolean sessionReady = SPUtils.getIntPreference(this,
 						"user",
-						"bsession", 0)==1&&bToLoginActivity){
+						"bsession", 0)==1;
+			// Without a usable session and with no login() follow-up pending, the parked requests
+			// can no longer be sent, so their callbacks are told through onAbandoned.
+			if(backFromLogin&&!sessionReady&&afterLogin==null){
+				bToLoginActivity = false;
+				abandonAllParked();
+			}
+			if(backFromLogin&&sessionReady){
 				
 				bToLoginActivity = false;
 				MyLogUtil.LogD("toLoginActivity.bToLoginActivity3="+bToLoginActivity);
@@ -857,6 +935,16 @@
 			PanelManager.getInstance().close();
 		}
 
+		/**
+		 * Called when a request that was waiting in the queue will never be sent, for example
+		 * because a newer request to the same URL replaced it or the user left the login screen
+		 * without a session. By default releases progress like onError.
+		 */
+		public void onAbandoned() {
+			stopProgress();
+			PanelManager.getInstance().close();
+		}
+
 		public void onNetFailed() {
 			stopProgress();
 			PanelManager.getInstance().close();
